A course-finish tracking event can only be filled in two ways. One is an eleven-argument constructor where every argument is a String, so swapped arguments compile silently. The other is eleven separate setters. Related values such as a teacher's ID and name, the air school ID and name, or the three category levels have to be updated one field at a time. When an event object is reused, it is easy to change an ID and leave the old name or a stale lower category behind. Callers need a way to build and update the event one related group at a time. Existing callers must keep working unchanged.

The class holds one course completion event as eleven private String fields. The only way to create one is a constructor taking all eleven Strings in a fixed order. After that, each field has a plain getter and a setter that stores whatever it is given, nulls included. The constructor's own comment admits the main weakness: because every parameter is a String, a swapped argument compiles without error. The only protection is a sentence asking the caller to keep the order.

The fields are not independent of each other. Content type, ID and title describe one piece of content. The first, second and third category form one path. Teacher ID and teacher name describe one person. Air school ID and name describe one school, and the comment on those two fields already says nothing keeps them matching. The setter comment encourages reusing one object for another event "by changing only what differs". With single-field setters, that invites the half-update mistake. A caller changes the teacher ID for the next event and forgets the name, and the event then reports a new ID paired with the previous teacher's name.

A concrete example makes this plain. Today, new CourseFinish("video", "c1", "Intro", "math", "algebra", null, "2024-01-01 10:00", "t1", "name one", "s1", "school one") gives getTeacherID() as "t1" and getTeacherName() as "name one". Suppose the caller writes "name one" before "t1" by mistake. The code still compiles, and getTeacherID() then returns "name one". Nothing in the class can catch that. If the object is then reused and only setTeacherID("t2") is called, getTeacherName() still returns "name one". The event now pairs teacher "t2" with another teacher's name.

My plan is to give callers a way to work in those natural groups. I will add four setters: setContent(type, id, title), setCategories(first, second, third), setTeacher(id, name) and setAirSchool(id, name). Each one replaces every field of its group in a single call. I will also add a public no-argument constructor that leaves every field null, so an event can be assembled group by group instead of through the long positional call.

With the new lines, new CourseFinish().setContent("video", "c1", "Intro").setTeacher("t1", "name one") gives getContentID() as "c1" and getTeacherName() as "name one". Each group has at most three arguments, and the method name says which group they belong to. That makes a swap both shorter to spot and confined to one group. Reusing the object for the next teacher with setTeacher("t2", "name two") replaces both values, so no stale name survives.

The grouped setters return this, so calls can be chained in one expression. The existing single-field setters return void, and they must keep doing so. Changing their return type would break any compiled caller and alters signatures other code may rely on. So chaining works only through the grouped setters. setFinishTime, which has no partner field, stays a void call made separately. The comment on the new constructor says so.

I considered a separate builder class, since the constructor comment points at argument-order mistakes. A builder would still need eleven named steps and would not help the reuse case the setter comment describes. There, an existing object is updated rather than built fresh. Grouped setters on the class itself serve both creation and reuse, and they match where the file already draws its lines. Those lines are the paired air school comment, the three category levels, and the ID/name pairs.

I also considered making the single-field setters for paired fields clear their partner. For example, setTeacherID could null the teacher name. That would silently change what existing callers get today, because a caller who sets ID and then name in that order would be fine, but one who sets name first would lose it. That breaks current behaviour, so the single setters stay exactly as they are.

setCategories deserves a note on its edge case. It always writes all three levels. A caller whose content has only two levels passes null for the third, and that null is stored like any other value, consistent with the rest of the class. That is deliberate. When reusing an object for content with a shallower category path, the old third level must not linger. Reusing an event that had "math", "algebra", "linear" with setCategories("art", "drawing", null) now gives getContentThirdCate() as null rather than "linear". With the single setters alone, a caller who only set the first two would have kept "linear".

The no-argument constructor produces an object whose getters all return null until something is set. That is nothing new for this class, because the full constructor and the setters already accept nulls without complaint. The existing eleven-argument constructor stays untouched, so every current call keeps compiling and produces the same object. I am not adding checks on values either. The class comment says values are stored unchecked, and that remains true for the grouped setters.

Several comments become incomplete or misleading once the grouped setters exist, so they need mending. The class header says the constructor sets everything at once and each field has a plain getter and setter. It should now also mention the empty constructor and the grouped setters. The air school field comment says nothing keeps ID and name matching. I will make it say the single setters do nothing about it, while the grouped setter replaces both. The constructor comment keeps its warning and points to the grouped alternative. The reuse comment on the first setter gets a sentence steering paired changes to the grouped setters.

Nothing else in the class depends on these additions. No field is renamed and no getter changes. The object's shape, which an analytics reporter probably reads through the getters, is exactly what it was. So whatever serialises these events downstream probably sees the same properties, and no stored format or event key changes.

A test should pin down several behaviours. Each grouped setter sets every field of its group and leaves the other groups untouched. Each grouped setter returns the same instance. setCategories with a null third level overwrites a previously set third level. The no-argument constructor yields null from every getter. A reuse test should cover the stale-pair case: build an event, call setTeacher with new values, and check that both teacher getters report the new pair. Another test should confirm the full constructor still maps each argument to the matching getter, guarding the existing order.

Finally, I will place each grouped setter directly after the last single setter of its group. That way a reader scanning the file finds setContent next to the content-title accessors and setAirSchool at the end beside the air school pair. The structure of getters and setters otherwise stays the same, and the grouped methods document themselves with short comments explaining which fields they replace and why.

@@ -1,8 +1,10 @@
 /*
  * Holds one course completion event as eleven private string fields: content identity and title,
- * three category levels, finish time, teacher and air school. The constructor sets all of them at
- * once. Each field then has a plain getter and setter that store and return values unchecked,
- * nulls included.
+ * three category levels, finish time, teacher and air school. The full constructor sets all of them
+ * at once; the empty constructor leaves them null for the grouped setters, which replace the
+ * content, category, teacher and air school fields a whole group at a time and return the object
+ * for chaining. Each field also has a plain getter and setter that store and return values
+ * unchecked, nulls included.
  */
 package com.daltaria.xiaoxin.buryingpoint;
 
@@ -21,15 +23,26 @@
     private  String teacherID;
     private  String teacherName;
     /**
-     * The air school ID and name are stored separately, so nothing keeps them matching each other.
+     * The air school ID and name are stored separately, so the single-field setters do nothing to
+     * keep them matching each other; setAirSchool replaces both at once.
      */
     private  String airSchoolID;
     private  String airSchoolName;
 
     /**
+     * Creates an event with every field null, to be filled through the grouped setters, for
+     * example new CourseFinish().setContent(type, id, title).setCategories(first, second, third)
+     * followed by the teacher and air school groups. setFinishTime is called on its own, as it
+     * does not return the object.
+     */
+    public CourseFinish() {
+    }
+
+    /**
      * Every parameter is a String, so a swapped argument compiles without error. Keep the order:
      * content type, ID, title, first, second and third category, finish time, teacher ID, teacher
-     * name, air school ID, air school name.
+     * name, air school ID, air school name. The empty constructor with the grouped setters names
+     * each group at the call site and is less prone to such swaps.
      */
     public CourseFinish(String contentType, String contentID, String contentTitle, String contentFirstCate, String contentSecondCate, String contentThirdCate, String finishTime, String teacherID, String teacherName, String airSchoolID, String airSchoolName) {
         this.contentType = contentType;
@@ -51,7 +64,8 @@
 
     /**
      * Each setter replaces a single field and leaves the rest untouched, so an object can be
-     * reused for another event by changing only what differs.
+     * reused for another event by changing only what differs. When one half of a related group
+     * differs, such as a teacher's ID, prefer the grouped setter so no stale half is left behind.
      */
     public void setContentType(String contentType) {
         this.contentType = contentType;
@@ -71,6 +85,17 @@
 
     public void setContentTitle(String contentTitle) {
         this.contentTitle = contentTitle;
+    }
+
+    /**
+     * Replaces the content type, ID and title together, so a reused object never pairs a new ID
+     * with the title of the previous content. Returns this object so groups can be chained.
+     */
+    public CourseFinish setContent(String contentType, String contentID, String contentTitle) {
+        this.contentType = contentType;
+        this.contentID = contentID;
+        this.contentTitle = contentTitle;
+        return this;
     }
 
     public String getContentFirstCate() {
@@ -97,6 +122,18 @@
         this.contentThirdCate = contentThirdCate;
     }
 
+    /**
+     * Replaces all three category levels at once. Pass null for a level the content does not
+     * have; a lower level left over from an earlier event is overwritten rather than kept.
+     * Returns this object so groups can be chained.
+     */
+    public CourseFinish setCategories(String contentFirstCate, String contentSecondCate, String contentThirdCate) {
+        this.contentFirstCate = contentFirstCate;
+        this.contentSecondCate = contentSecondCate;
+        this.contentThirdCate = contentThirdCate;
+        return this;
+    }
+
     public String getFinishTime() {
         return finishTime;
     }
@@ -121,6 +158,16 @@
         this.teacherName = teacherName;
     }
 
+    /**
+     * Replaces the teacher ID and name together, so the name always belongs to the ID it is
+     * reported with. Returns this object so groups can be chained.
+     */
+    public CourseFinish setTeacher(String teacherID, String teacherName) {
+        this.teacherID = teacherID;
+        this.teacherName = teacherName;
+        return this;
+    }
+
     public String getAirSchoolID() {
         return airSchoolID;
     }
@@ -136,4 +183,14 @@
     public void setAirSchoolName(String airSchoolName) {
         this.airSchoolName = airSchoolName;
     }
+
+    /**
+     * Replaces the air school ID and name together, so the name always belongs to the ID it is
+     * reported with. Returns this object so groups can be chained.
+     */
+    public CourseFinish setAirSchool(String airSchoolID, String airSchoolName) {
+        this.airSchoolID = airSchoolID;
+        this.airSchoolName = airSchoolName;
+        return this;
+    }
 }
